When the number of pivot groups does not evenly divide the number of pivot columns, the Advanced button in the pivot properties panel just goes grey. The only explanation goes to the error console, which someone using the dialog is unlikely to be watching, and a count of zero gives none at all. Show the group counts that the current pivot columns allow beside the field, keep them current as the columns or the count change, and make it obvious when the entered count is not one of them. The console messages should go. When the button is enabled must not change.

The rule for the Advanced button lives in checkToEnableAdvancedButton. It disables the button, returns if the field is blank, and otherwise enables it only when the entered count is above zero, there is at least one pivot column, and the columns divide evenly by the count. That rule is sound. The trouble is what happens when it fails: three lines go to System.err and the dialog itself shows nothing but a grey button.

Take six pivot columns with 4 in the field. The remainder is 2, so the present code leaves the button disabled and prints that the number of pivot cols is 6, the number of pivot groups is 4, and that the one must be divisible to the other. With 0 in the field the outer test on the count fails first, so the button is disabled and not even the console says anything. In both cases the person at the dialog has to guess the rule.

What they need is the answer rather than the rule: for six columns, the counts that work are 1, 2, 3 and 6. The panel already has the column count at hand whenever it checks the button, so working out the divisors is cheap and needs nothing from the bean. A plain loop from 1 to the number of columns is enough, since a slosh bucket holds a list a person assembles by hand.

I consider moving the existing console sentence into a label or a message box. A message box is wrong here because the check runs while the user types, so it would interrupt them halfway through a number. A sentence in a label is better, but the panel's visible texts come from DVWStringPool, and a hard-coded English sentence would break that habit, while a new pool entry means touching another class. A list of numbers in parentheses needs no translation, so that is what I show.

Bare numbers could be cryptic, so the tool tip repeats the list after the field's own label text, DVWPIV_LBL_PIVOTGRP_NUM, which the pool already supplies. The tool tip also covers a narrow dialog: sixty columns give twelve divisors, and Swing shortens a label's text when its cell is too small, so the complete list stays reachable there.

For placement, the two by two grid under the slosh bucket has a blank filler label in its top right cell, right beside the cell that holds the count field. Putting the hint there replaces the filler without moving the check box or the button, which still land on the second row. Adding it inside the flow layout with the field is the other option, but a long list there could wrap to a second line that the cell has no height for.

To make a bad count obvious I turn the hint red when the field holds a number that is not in the list, and return it to the panel's normal foreground otherwise. A blank field is not an error, only an unanswered question, so it keeps the normal colour. Colour is not the only signal, because the button is still disabled and the allowed numbers are spelled out next to it, so someone who cannot tell the red apart still has what they need.

The list, the colour and the button must never disagree. If each carried its own copy of the modulo test, a later change to one could leave the dialog advertising a count that the button refuses. I therefore put the test into one small helper that takes a group count and a column count, and use it in all three places. It checks that the group count is positive before it takes the remainder, so a zero in the field cannot cause a division by zero.

The refresh belongs at the top of checkToEnableAdvancedButton, before the early return for a blank field. If it came after that return, clearing the field would leave an old red hint behind, and adding columns before typing any count would show no hint at all, which is exactly when it is most useful. The method is a recheck of the button, so I expect the field's document events and the pivot list's change event to lead to it; that wiring is worth confirming in the running dialog.

Loading a step deserves a separate refresh. In setComponentsFromParams the stored count is only written to the field when it is not zero, so with a count of zero no text change happens to trigger anything. The pivot list probably announces the items it receives, but I would rather not depend on that, so I refresh the hint explicitly once the columns and the count are in place. At worst it computes the same text twice.

Running through the examples under the new behaviour: six columns and 4 show (1, 2, 3, 6) in red with the button disabled and nothing on the console. Six columns and 3 show the same list in the normal colour with the button enabled, as it is today. Six columns and 0 turn the hint red where there used to be silence. Seven columns show (1, 7). With no pivot columns the hint and its tool tip are empty, and the button stays disabled whatever the field holds.

Typing has one small wrinkle. With 45 columns, entering 45 passes through 4, which does not divide 45, so the hint is red for one keystroke and recovers on the next. That matches the button, which is also judged on every keystroke, and the console printed its three lines at that same moment. I accept it rather than add a delay or wait for the focus to leave the field.

The hint also joins the controls registered in readOnlyInTest, next to the field it describes, so that it greys out with them during replay instead of looking live beside a locked field. As for other classes, PivotDataPropertiesDialog constructs this panel without arguments and PivotData asks it whether the sequence column is selected. Neither is affected, because everything I introduce is private to the panel.

A test should pin the hint text for 0, 1, 6 and 7 columns and the colour for a blank, a valid, a non-dividing and a zero count, and it should confirm that the button is enabled for exactly the combinations that enable it today. It is also worth checking that removing the last pivot column empties both the hint and the tool tip, and that reopening a step with pivot columns but a stored count of zero shows the list straight away. How much room the grid cell really has for a long list is something to look at on screen.

@@ -12,6 +12,7 @@
 import zallatec_com.VWRC;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -45,6 +46,9 @@
 
     /** number of pivot groups */
     private WholeNumberField          numOfPivotGrpTxtFld;
+
+    /** hint listing the numbers of pivot groups that the current pivot columns allow */
+    private JLabel                    validGroupCountsLbl;
 
     /** sequence column check box */
     private JCheckBox                 includeSequenceColumnCB;
@@ -109,9 +113,11 @@
         advancedPnl.setLayout(new GridLayout(2, 2));
 
         advancedPnl.add(numOfPivotGrpFieldPnl);
-        // Blank filler for the top-right cell of the 2x2 grid, so the check box and the Advanced
-        // button land on the second row.
-        advancedPnl.add( new JLabel("") );
+        // The hint takes the top-right cell of the 2x2 grid, beside the field it describes, so the
+        // check box and the Advanced button land on the second row.  It is blank until there are
+        // pivot columns.
+        validGroupCountsLbl = new JLabel("");
+        advancedPnl.add(validGroupCountsLbl);
         advancedPnl.add(includeSequenceColumnCB);
         advancedPnl.add(advancedButtonPnl);
 
@@ -128,6 +134,7 @@
         super.readOnlyInTest.addElement(sloshBucketPanel);
         super.readOnlyInTest.addElement(numOfPivotGrpLbl);
         super.readOnlyInTest.addElement(numOfPivotGrpTxtFld);
+        super.readOnlyInTest.addElement(validGroupCountsLbl);
         super.readOnlyInTest.addElement(includeSequenceColumnCB);
         // Unlike the controls above, the Advanced button stays usable during replay.
         super.neverReadOnly.addElement(advancedButton);
@@ -231,6 +238,10 @@
             advancedButton.setEnabled(false);
         else
             numOfPivotGrpTxtFld.setText(new Integer(bean.getNumberOfPivotGroups()).toString());
+
+        // A stored count of 0 leaves the field untouched, so the hint is refreshed here and not
+        // only from the field's listener.
+        showValidGroupCounts();
 
         // Set before the change listener is added, so loading the stored value does not call
         // stateChanged.
@@ -573,24 +584,75 @@
         // recomputes them.
         notClickAdvancedButton = true;
         advancedButton.setEnabled(false);
+        // Refreshed before the empty field check, so the hint also helps before a count is entered.
+        showValidGroupCounts();
         if (numOfPivotGrpTxtFld.getText().trim().equals(""))           // empty field
             return;
 
         numOfPvtGrpCol = new Integer(numOfPivotGrpTxtFld.getText()).intValue();
 
-        if ( numOfPvtGrpCol > 0 )
-        {
-            int numOfPivotColumns = ((SloshBucketList)(sloshBucketPanel.getRightPanel(1))).getAllItems().length;
-            // Example: 6 pivot columns and 3 groups enable the button; 6 and 4 leave it disabled
-            // and print the counts to stderr.
-            if (numOfPivotColumns  > 0 && numOfPivotColumns  % numOfPvtGrpCol == 0)
-                advancedButton.setEnabled(true);
-            else {
-                System.err.println("Number of pivot cols = " + numOfPivotColumns);
-                System.err.println("Number of pivot groups = " + numOfPvtGrpCol);
-                System.err.println("Number of pivot columns must be divisible to the number of pivot groups");
+        int numOfPivotColumns = ((SloshBucketList)(sloshBucketPanel.getRightPanel(1))).getAllItems().length;
+        // Example: 6 pivot columns and 3 groups enable the button; 6 and 4 leave it disabled
+        // and the hint is shown in red.
+        if (isValidGroupCount(numOfPvtGrpCol, numOfPivotColumns))
+            advancedButton.setEnabled(true);
+    }
+
+
+    /**
+     * Check to see if the pivot columns can be split evenly into the
+     * given number of pivot groups.
+     *
+     * @param numOfPvtGrp        number of pivot groups
+     * @param numOfPivotColumns  number of pivot columns
+     * @return true if there are pivot columns and they divide evenly
+     */
+    private boolean isValidGroupCount(int numOfPvtGrp, int numOfPivotColumns)
+    {
+        return numOfPvtGrp > 0 && numOfPivotColumns > 0 &&
+               numOfPivotColumns % numOfPvtGrp == 0;
+    }
+
+
+    /**
+     * Show the numbers of pivot groups that the current pivot columns
+     * allow.  The hint is blank when there are no pivot columns, and red
+     * when the field holds a number that is not one of those shown.
+     */
+    private void showValidGroupCounts()
+    {
+        int numOfPivotColumns = ((SloshBucketList)(sloshBucketPanel.getRightPanel(1))).getAllItems().length;
+
+        if (numOfPivotColumns == 0)
+        {
+            validGroupCountsLbl.setText("");
+            validGroupCountsLbl.setToolTipText(null);
+            return;
+        }
+
+        // Example: 6 pivot columns give "1, 2, 3, 6".
+        StringBuffer validCounts = new StringBuffer();
+        for (int i=1; i<=numOfPivotColumns; i++)
+        {
+            if (isValidGroupCount(i, numOfPivotColumns))
+            {
+                if (validCounts.length() > 0)
+                    validCounts.append(", ");
+                validCounts.append(i);
             }
         }
+
+        validGroupCountsLbl.setText("(" + validCounts + ")");
+        // The tool tip names the numbers and keeps the whole list readable if the label is cut off.
+        validGroupCountsLbl.setToolTipText(
+            DVWStringPool.get(DVWStringPool.DVWPIV_LBL_PIVOTGRP_NUM) + " " + validCounts);
+
+        // An empty field is not marked as wrong.
+        boolean enteredCountOk = true;
+        if (!numOfPivotGrpTxtFld.getText().trim().equals(""))
+            enteredCountOk = isValidGroupCount(new Integer(numOfPivotGrpTxtFld.getText()).intValue(),
+                                               numOfPivotColumns);
+        validGroupCountsLbl.setForeground(enteredCountOk ? getForeground() : Color.red);
     }
 
 
